The consultation list can only be loaded once, when the screen opens. Pulling down on the list does nothing because pull-to-refresh is switched off, so a status change or a consultation submitted elsewhere only shows up after leaving and re-entering the screen. Users should be able to pull down to reload the list, with the list's own spinner rather than the blocking loading dialog. When the list is empty there is nothing to pull, so tapping the empty view should reload instead. A failed reload must leave the list and load-more working as they were. A reload that comes back empty should show the empty view again.

Today `initViews` calls `lvMyQuery.setPullRefreshEnable(false)`, yet the rest of the class is already half set up for refreshing. `onRefresh` calls `getDataFromNet(0)`, and the page 0 branch of `success` calls `lvMyQuery.stopRefresh()`. The listener is registered, but the gesture that would fire it is disabled. Enabling it is the obvious first step. Doing only that, though, would expose several spots in `getDataFromNet` that were written on the assumption that page 0 runs only once, at start-up.

The first such spot is the early return on `isLoading`. If the user pulls while a load-more request is still running, the pull spinner is already showing. `getDataFromNet(0)` then returns without touching the list, so nothing ever calls `stopRefresh` and the header spins forever. A dropped pull therefore has to stop the spinner it started. A dropped call from anywhere else must not, because in that case no spinner was started.

The second spot is the loading dialog. `getDataFromNet` always calls `showLoadingDialog`, which is right for the first load but wrong for a pull, where the list header already shows progress and a modal dialog on top would be noise. Whether the dialog shows depends on how the load was started, not on the page number. The empty-view tap and the first load both use page 0 too, and both should keep the dialog.

For that reason I keep the public `getDataFromNet(int page)` exactly as callers use it today. It delegates to a private overload that takes a `pulled` flag, and only `onRefresh` passes true. I considered deriving the flag from `page == 0`, but that would suppress the dialog on the first load, where there is no spinner at all. A field set in `onRefresh` would be a second piece of state to keep in step with `isLoading`. A parameter captured by the anonymous callback is simpler and cannot leak into the next request.

The third spot is how page 0 handles the submit date and load-more. The present lines set `submitDate = null` and call `setPullLoadEnable(true)` before the request goes out. That was harmless when page 0 ran only at start-up on an empty list. With refresh it becomes a real problem. Suppose the list holds 20 items, `currentPage` is 1, `submitDate` is some date D and load-more is already off because the total was reached. If a pull then fails, today's order leaves `submitDate` null and load-more back on. The next load-more sends page 2 with a null date and pages through a different, newer set than the 20 items still on screen.

To fix this, the request now takes a local `requestDate`, which is null for page 0 and `submitDate` otherwise. `submitDate` itself changes only in the success branch, where it is already assigned from `responseData.getSubmitDate()`. `setPullLoadEnable(true)` moves into the same page 0 success branch. The total check that follows it still turns load-more off when the first page already holds everything. So on success the end state matches today's, and a failed reload changes nothing.

The fourth spot is the view swap at the end of `success`. Its own comment says it only ever goes from the empty view to the list. With refresh, a reload can return nothing after the list has been shown, for example if consultations were removed on the server. The list would then be visible but empty, with no message. I replace the one-way block with a small helper that sets both views from `consultations.size()`. On page 0 the list has just been cleared and refilled, so an empty result now brings back the empty view. On later pages the list can only grow, so the result is the same as before.

That helper creates a new case. While the empty view is up, `lvMyQuery` is `GONE`, so there is nothing to pull. So `noContent` gets a click listener that calls `getDataFromNet(0)`. That goes through the normal path with the loading dialog, which fits, because no spinner is on screen. Without this, a user whose first load failed or came back empty could never retry without leaving the screen. The initViews comment saying the first non-empty result swaps the views is no longer accurate and gets rewritten.

The failure paths need matching care. Both `failure` and `internalFailure` currently dismiss the dialog, clear `isLoading` and call `stopLoadMore`. For a pulled reload the dialog was never shown, and the refresh header also has to be stopped. I put the dialog and flag handling in one helper that skips `dismissLoadingDialog` for pulled loads. I add a second helper that keeps the existing `stopLoadMore` call and also calls `stopRefresh` when the page is 0. Keeping `stopLoadMore` unconditional means that no failure outcome stops less than it does today. `success` calls the same first helper in place of its two opening lines. Its own stop calls stay where they are.

Here is one example, a total of 25 and pages of 10. After one load-more the list holds 20 items and `currentPage` is 1. Today a pull does nothing. With the change, a pull that returns 10 items with a total of 27 and a new date D2 clears the list and refills it with those 10. It stores D2, resets `currentPage` to 0 and leaves load-more on, because 10 is less than 27. The spinner stops and no dialog appears.

A second example is a pull that returns an empty array with a total of 0. The list is cleared and `0 >= 0` turns load-more off. The helper hides `lvMyQuery` and shows `noContent`. Today the same response would leave an empty list on screen.

Some behaviour is unchanged. `onLoadMore` still asks for `currentPage + 1`, and the empty-later-page rule for `currentPage` stays as it is. `onItemClick` and `onActivityResult` are untouched. The public `getDataFromNet(int)` keeps its signature, and the chat-opening helper used in tests keeps working against this activity. `onActivityResult` can still add a consultation to an empty list without showing it. That is a separate gap, and I leave it out of this change.

A test should pin down four things. A pull made while another request is in flight must stop the refresh spinner and send no second request. A failed pull must keep `submitDate`, the list and the load-more state as they were. A pull that returns an empty page must show `noContent` and hide the list. A click on `noContent` must issue a page 0 request. It is also worth asserting that `onRefresh` never shows the loading dialog, while the first load in `onCreate` still does.

The header comment also describes the date as coming from the first load. After this change it comes from the last successful first-page load, and the comment should say so and mention the pull and tap paths.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's own consultations as a paged list that grows by load-more. getDataFromNet(page)
- * fetches one page; page 0 resets the list and records the submit date returned by the server.
- * Later pages send that same date back, so they page through the set seen at first load. isLoading
- * lets only one request run at a time. Load-more is switched off once the list reaches the
- * reported total. Tapping an item opens MyQueryChatActivity for a result, and onActivityResult
- * merges changed or new consultations into the list.
+ * Shows the user's own consultations as a paged list that grows by load-more and reloads on a
+ * pull down. getDataFromNet(page) fetches one page; page 0 resets the list and records the submit
+ * date returned by the server. Later pages send that same date back, so they page through the set
+ * seen at the last successful first-page load. isLoading lets only one request run at a time.
+ * Load-more is switched off once the list reaches the reported total. A pull down reloads page 0
+ * behind the list's own spinner instead of the loading dialog; while the list is empty, tapping
+ * the empty view reloads instead. Tapping an item opens MyQueryChatActivity for a result, and
+ * onActivityResult merges changed or new consultations into the list.
  */
 package com.ixdenix.android.yuanqing.query;
 
@@ -63,12 +65,19 @@
 
         noContent = (NoContentView) findViewById(R.id.no_content);
         noContent.setText(getString(R.string.no_consultations));
-        // The empty view starts visible and the list hidden. The first non-empty result swaps
-        // them.
+        // The empty view starts visible and the list hidden. Every successful load shows the one
+        // that matches the list's content.
         noContent.setVisibility(View.VISIBLE);
+        // The list is hidden while empty, so there is nothing to pull; a tap here reloads instead.
+        noContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataFromNet(0);
+            }
+        });
 
         lvMyQuery = (PullRefleashListView) findViewById(R.id.lv_my_query);
-        lvMyQuery.setPullRefreshEnable(false);
+        lvMyQuery.setPullRefreshEnable(true);
         lvMyQuery.setPullLoadEnable(true);
         lvMyQuery.setRefleashListener(this);
         lvMyQuery.setOnItemClickListener(this);
@@ -92,31 +101,44 @@
     }
 
     public void getDataFromNet(final int page) {
+        getDataFromNet(page, false);
+    }
+
+    /**
+     * Fetches one page. A pulled load already shows the list's refresh spinner, so it skips the
+     * loading dialog.
+     */
+    private void getDataFromNet(final int page, final boolean pulled) {
         // A call made while a request is running is dropped. Every callback outcome clears the
-        // flag again.
+        // flag again. A dropped pull still has to stop the spinner the pull started.
         if (isLoading) {
+            if (pulled) {
+                lvMyQuery.stopRefresh();
+            }
             return;
         }
 
         isLoading = true;
-        // A first-page load drops the old submit date so the server starts from its newest data.
-        // It also turns load-more back on.
-        if (page == 0) {
-            submitDate = null;
-            lvMyQuery.setPullLoadEnable(true);
-        }
-
-        showLoadingDialog(getString(R.string.hard_loading));
-        // submitDate is null on page 0 and holds the first page's date on later pages.
-        QueryService.getInstance().getIndividualQuestions(page, 0, 0, null, null, 0, submitDate, new NetCallback<Page<Consultation>>() {
+        // A first-page load asks without a submit date so the server starts from its newest data.
+        // The old date is kept until that load succeeds, so a failed reload leaves load-more
+        // paging through the set already on screen.
+        final Date requestDate = page == 0 ? null : submitDate;
+
+        if (!pulled) {
+            showLoadingDialog(getString(R.string.hard_loading));
+        }
+        // requestDate is null on page 0 and holds the first page's date on later pages.
+        QueryService.getInstance().getIndividualQuestions(page, 0, 0, null, null, 0, requestDate, new NetCallback<Page<Consultation>>() {
             @Override
             public void success(Page<Consultation> responseData) {
-                dismissLoadingDialog();
-                isLoading = false;
+                finishLoading(pulled);
                 if (page == 0) {
                     consultations.clear();
                     submitDate = responseData.getSubmitDate();
                     currentPage = 0;
+                    // Load-more is turned back on here; the total check below turns it off again
+                    // when this page already holds everything.
+                    lvMyQuery.setPullLoadEnable(true);
                     lvMyQuery.stopRefresh();
                 } else {
                     // An empty later page ends the load-more spinner without moving currentPage.
@@ -141,29 +163,50 @@
                     lvMyQuery.setPullLoadEnable(false);
                 }
 
-                // Only switches from the empty view to the list. Nothing here switches back.
-                if (consultations.size() > 0) {
-                    noContent.setVisibility(View.GONE);
-                    lvMyQuery.setVisibility(View.VISIBLE);
-                }
+                // A reload that comes back empty switches back to the empty view.
+                updateContentVisibility();
             }
 
             @Override
             public void failure(int errorCode, String errorMsg) {
-                dismissLoadingDialog();
-                isLoading = false;
-                lvMyQuery.stopLoadMore();
+                finishLoading(pulled);
+                stopListProgress(page);
                 ToastManager.getInstance().showFail(errorMsg);
             }
 
             @Override
             public void internalFailure() {
-                dismissLoadingDialog();
-                isLoading = false;
-                lvMyQuery.stopLoadMore();
+                finishLoading(pulled);
+                stopListProgress(page);
                 ToastManager.getInstance().showFail(getString(R.string.network_failed));
             }
         });
+    }
+
+    /**
+     * Ends a request: the dialog is dismissed only when it was shown, and the next load may start.
+     */
+    private void finishLoading(boolean pulled) {
+        if (!pulled) {
+            dismissLoadingDialog();
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Stops the list's progress after a failed request, including the refresh header on page 0.
+     */
+    private void stopListProgress(int page) {
+        lvMyQuery.stopLoadMore();
+        if (page == 0) {
+            lvMyQuery.stopRefresh();
+        }
+    }
+
+    private void updateContentVisibility() {
+        boolean hasContent = consultations.size() > 0;
+        noContent.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        lvMyQuery.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -173,7 +216,7 @@
 
     @Override
     public void onRefresh() {
-        getDataFromNet(0);
+        getDataFromNet(0, true);
     }
 
     @Override
